The edit screen for the nickname or an interest item treats the text it was opened with as something new. As soon as it opens with a prefilled value, "保存" is already enabled. Tapping it sends the same value back to the presenter, and a value that differs only by surrounding spaces is also accepted. Pressing back after typing a new value drops it silently, with no warning.

Save should become available only when the text really differs from what the screen was opened with. Leaving with a changed, unsaved value should ask for confirmation first.

Today onCreateM registers a text listener on edtContent and then calls setText with the PARAMS_OPTION_STRING_CONTENT extra. The comment there says this ordering is deliberate: afterTextChanged runs for the prefill and enables save whenever the prefill is not blank. The only condition the listener checks is `!edtContent.getText().toString().trim().isEmpty()`. So a nickname screen opened with "小明" has the right-hand "保存" enabled at once. Tapping it calls getPresenter().saveNickName("小明") with exactly the value the user already has, which is probably a pointless round trip to the server.

The other half of the gap is leaving the screen. Nothing in the activity reacts to back navigation. If the user types "小明同学" and presses back, the activity just finishes and the text is gone. For a screen whose only purpose is entering one value, losing it to a stray back press is the most likely frustration.

Both problems come from the same missing piece of state: the activity never remembers what it was opened with. The prefill is read straight into setText and forgotten. So I keep it in a field, originalContent, read from the intent near the top of onCreateM next to the title. getStringExtra returns null when the extra is missing. setText(null) on an EditText shows empty text, so I normalise null to empty text. The field then matches what the field actually shows, and later comparisons never see null.

On top of that sits one helper, isContentChanged. It compares the trimmed current text with the trimmed originalContent. Trimming both sides matches the existing rule that "   " counts as blank. It also means adding a trailing space to "小明" is not treated as a change worth saving. I considered a raw equals instead. But then the save button would enable for a value that differs only in whitespace, which the existing blank check already signals is not meaningful input.

The listener's condition becomes "not blank and changed". With prefill "小明": the prefill's own afterTextChanged now leaves save disabled, because the trimmed text equals the trimmed original. Typing "小明 " keeps it disabled. Typing "小明2" enables it. Clearing the field disables it as before, because the text is blank.

In hobby mode the screen is probably often opened without a content extra. Then originalContent is empty, and any non-blank input is both non-blank and changed. For example, typing "读书" enables save exactly as it does today, so that flow does not change.

The comment above setText currently promises that the prefill enables save when it is not blank. That is no longer true, so I rewrite it. It should say that the prefill runs through afterTextChanged and, being equal to originalContent, leaves save disabled. setText now takes originalContent instead of re-reading the extra. Both hold the same value apart from null becoming empty, and the displayed text is the same either way.

The "Starts disabled" comment also gets the new condition. The file-level comment at the top describes the listener rule, so it gets the new rule plus the back-press confirmation.

Inside the save click handler I add an early return when isContentChanged is false. The enabled state should already stop the click. But setMenuRightViewOne is called on the header and setEnabledHeaderTitleRightView on the activity, and I am not certain the header menu ignores clicks while disabled. It probably does, but the guard makes the promise hold regardless. I put it after hideKeyboard so the keyboard still closes on a tap. When content has changed, the nickname and hobby branches behave as before. The content still goes to the presenter untrimmed, and the hobby id is still read at save time with 0 as the default.

For leaving, I override onBackPressed. If nothing changed, it calls super.onBackPressed() immediately, so the unchanged case behaves as it does now. If something changed, it shows an android.app.AlertDialog with "继续编辑" as a no-op negative button and "离开" calling super.onBackPressed(). The lambda can use super directly because lambdas are lexically scoped to the activity. I choose the platform AlertDialog because it needs only a new import and no new dependency. A custom dialog might exist elsewhere in the project, but I cannot rely on its API.

isContentChanged is deliberately the same check for saving and for leaving. If the user clears a prefilled "小明" to empty text, save is disabled because the text is blank. But back still asks, because the trimmed text "" differs from "小明". That is intended: the user did change something, even if it is not saveable.

A few edge cases remain. The header's back arrow probably routes through onBackPressed in BaseActivity, but that still has to be checked; if it calls finish directly, it will bypass the prompt. A successful save presumably ends the screen through finish in the view callbacks. That does not go through onBackPressed, so saving never triggers the dialog. On recreation, originalContent is re-read from the same intent, so the baseline survives rotation. The restored text then triggers the listener against that same baseline.

Callers are unaffected. The navigator still starts the activity with the same bundle keys, and the ButterKnife binding still targets edtContent by the same name.

Tests should pin down several cases. Opening with prefill "小明" leaves save disabled. "小明 " keeps it disabled, and "小明2" enables it. Opening with no content extra and typing "读书" enables save. Tapping save while unchanged reaches neither saveNickName nor saveHobby. Back with unchanged text finishes without a dialog. Back after a change shows the dialog, and only "离开" finishes the activity.

@@ -3,10 +3,12 @@
  * from the intent, and hands the saved text to the presenter. onCreateM reads the mode and prefill
  * from intent extras, then sets the header and hint. It wires the header's right-hand "保存" menu to
  * the presenter call for that mode. A text listener keeps that control enabled only while the
- * trimmed text is not blank.
+ * trimmed text is not blank and differs from the text the screen was opened with; leaving with such
+ * a changed, unsaved value asks for confirmation first.
  */
 package com.evvevia.bneco.app.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -30,6 +32,11 @@
      * stays "修改" and saving does nothing.
      */
     private int type = TYPE_NICK_NAME;
+    /**
+     * Text the screen was opened with, kept so that save stays disabled until the value really
+     * differs and leaving can ask before dropping an edit. A missing extra is kept as empty text.
+     */
+    private String originalContent = "";
     public static final int TYPE_NICK_NAME = 0;  // 更新昵称
     public static final int TYPE_HOBBY = 1;  // 更新兴趣爱好
 
@@ -56,6 +63,8 @@
         // branches on it; a missing extra falls back to nickname mode.
         type = getIntent().getIntExtra(TYPE, TYPE_NICK_NAME);
         String title = getIntent().getStringExtra(PARAMS_OPTION_STRING_TITLE);
+        String prefill = getIntent().getStringExtra(PARAMS_OPTION_STRING_CONTENT);
+        originalContent = prefill == null ? "" : prefill;
         if (type == TYPE_NICK_NAME) {
             setHeaderTitle("修改昵称");
             edtContent.setHint("请填写您的昵称");
@@ -63,12 +72,16 @@
             setHeaderTitle("修改" + title);
             edtContent.setHint("请输入" + title);
         }
-        // Starts disabled until the listener below sees non-blank text.
+        // Starts disabled until the listener below sees non-blank text that differs from the prefill.
         setEnabledHeaderTitleRightView(false);
         headerViewAble.isShowMenuRightOneView(true);
         headerViewAble.setMenuRightViewOne(0, "保存");
         headerViewAble.setOnClickRightMenuOneListener(v -> {
             MKeyboardUtil.hideKeyboard(v);
+            if (!isContentChanged()) {
+                // Nothing differs from the prefill, so there is nothing to send.
+                return;
+            }
             String content = edtContent.getText().toString();
             if (type == TYPE_NICK_NAME) {  // 更新昵称
                 getPresenter().saveNickName(content);
@@ -92,15 +105,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trim before the empty check, so input like "   " keeps save disabled.
-                boolean isEnable = !edtContent.getText().toString().trim().isEmpty();
+                // Trim before the empty check, so input like "   " keeps save disabled; text equal to
+                // the prefill (ignoring surrounding spaces) keeps it disabled as well, since saving it
+                // would change nothing.
+                String current = edtContent.getText().toString().trim();
+                boolean isEnable = !current.isEmpty() && isContentChanged();
                 setEnabledHeaderTitleRightView(isEnable);
             }
         });
-        // The prefill is set after the listener is registered, so afterTextChanged runs for it and
-        // enables save when it is not blank; the selection then puts the cursor after the last
-        // character.
-        edtContent.setText(getIntent().getStringExtra(PARAMS_OPTION_STRING_CONTENT));
+        // The prefill is set after the listener is registered, so afterTextChanged runs for it; since
+        // it equals originalContent, save stays disabled until the user changes it. The selection then
+        // puts the cursor after the last character.
+        edtContent.setText(originalContent);
         edtContent.setSelection(edtContent.length());
     }
+
+    /**
+     * Whether the current text, ignoring surrounding spaces, differs from the text the screen was
+     * opened with.
+     */
+    private boolean isContentChanged() {
+        String current = edtContent.getText().toString().trim();
+        return !current.equals(originalContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed, unsaved value asks first, so a stray back press does not drop
+        // what the user typed; an unchanged value leaves at once as before.
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
